The rebate text on a game row always appears as one yellow tag, even when it lists several perks separated by commas. The four tag colours in the holder are never used beyond the first. Each comma-separated rebate entry should get its own tag, with colours taking turns, so the perks read as separate badges.

Today, when `onlinegame` is "1" and `getRebate_info()` is non-empty, `info` makes the tag row visible and adds exactly one tag: `newTextView(0, infos.getRebate_info())`. Index 0 of `textColor` is `R.color.yellow_home`, so the whole rebate string lands in a single yellow badge. The holder already has a four-colour palette (`yellow_home`, `blue_home`, `red_home`, `green`), and `newTextView` takes a colour index, but there is no way to reach the other three colours. A rebate value like "返利10%,首充双倍" is shown as one long badge with the comma in it.

I want to split the rebate info into entries and build one tag per entry, with the colour index advancing so neighbouring tags differ. A small private helper next to `newTextView` keeps `info` readable, and `tag_all.removeAllViews()` already runs before this block, so rebinding does not pile up tags. I split on both the ASCII comma and the full-width comma "，", because the text is Chinese and either could plausibly appear. Each piece is trimmed, and blank pieces are skipped. The colour index is taken modulo `textColor.length`, which keeps `newTextView`'s 0-to-3 contract even with more than four entries. It counts only tags that are actually added, so skipped blanks do not leave gaps in the colour sequence.

Some edge cases. A single entry with no comma, such as "返利10%", still gives exactly one yellow tag, so the common case looks the same as now. "返利10%,首充双倍" gives a yellow "返利10%" tag followed by a blue "首充双倍" tag, where today it gives one yellow tag with the full text. A fifth entry wraps back to yellow. A value made only of commas and spaces, like ", ,", used to show a single odd tag; now it shows no tag, and the row stays visible but empty. Another visible behaviour change is that a rebate text that legitimately contains a comma is now split into several badges. The `onlinegame` branches and their visibility handling stay as they are, and the comment above them needs updating to describe per-entry tags.

A test should bind a `GameInfo` with `onlinegame` "1" and check the child count and texts of `tag_all` for a single entry, for mixed ASCII and full-width separators, and for blank pieces.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Splits the rebate info on ASCII or full-width commas and adds one tag per non-blank entry,
+     * cycling through textColor so neighbouring tags differ in colour.
+     */
+    private void addRebateTags(String rebateInfo) {
+        String[] entries = rebateInfo.split("[,，]");
+        int colorIndex = 0;
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            tag_all.addView(newTextView(colorIndex % textColor.length, name));
+            colorIndex++;
+        }
+    }
+
+    /**
      * info fills the labels first, then initBaseHolder sets up the download state views for the
      * same GameInfo, and the button is bound last. An exception at any step skips the steps after
      * it.
@@ -137,14 +154,14 @@
         home_item_app_biaoqian.setText(infos.getGame_style());
         // Old tags are removed first so they do not pile up when the holder is rebound.
         tag_all.removeAllViews();
-        // An onlinegame value of "1" shows the tag row and adds the rebate tag when rebate info is
-        // present, and any other non-empty value hides the row. An empty value leaves the row's
-        // visibility as it already was.
+        // An onlinegame value of "1" shows the tag row and adds one tag per comma-separated entry
+        // of the rebate info when it is present, and any other non-empty value hides the row. An
+        // empty value leaves the row's visibility as it already was.
         if (!OtherUtils.isEmpty(infos.getOnlinegame())) {
             if ("1".equals(infos.getOnlinegame())) {
                 tag_all.setVisibility(View.VISIBLE);
                 if (!OtherUtils.isEmpty(infos.getRebate_info())) {
-                    tag_all.addView(newTextView(0, infos.getRebate_info()));
+                    addRebateTags(infos.getRebate_info());
                 }
             } else {
                 tag_all.setVisibility(View.GONE);
